An edge group key cannot reliably say whether an end of the edge is grouped. Ungrouped ends are marked by a plain string, so a caller whose group id happens to be that same text is silently treated as ungrouped and merged with ungrouped edges. The only way to test for "no group" is to compare against a private value. Code that handles edges also has to spell out source and target handling twice, and it has no direct way to get the key for the same edge reversed.

Wanted:
- An unambiguous notion of an ungrouped end.
- Queries that report whether each end is grouped.
- Access to either end's group by direction.
- A reversed key.

Printed output and hash values should stay as they are today.

Today the key stores its source and target groups in two fields. The setters replace a null argument with `DEFAULT_GROUP_ID`, and that constant is declared as the string "DEFAULT_EDGE_GROUP_ID". The header comment says equals and hashCode can therefore call methods on both groups without checks, and that part works. The weakness is what the marker is. A string equals every other string with the same characters, so `sourceGroup.equals(other.sourceGroup)` cannot tell "no group" apart from "a group whose id is that text".

Here is a concrete case. `new EdgeGroupKey("a")` stores the default string in both groups. `new EdgeGroupKey("a", "DEFAULT_EDGE_GROUP_ID", null)` stores the caller's string as the source group and the default as the target. Under the present lines both groups compare equal, both hash alike, and the two keys are the same key. A layout that puts edges into buckets by this key merges an explicitly grouped edge with ungrouped ones. Nothing in the class warns about this, and the marker is private, so a caller cannot even avoid the clash deliberately.

A second gap follows from the first. A caller who wants to know whether an edge end takes part in grouping has no query for it. The getters return the marker for an ungrouped end, and the only test is to compare with a value the caller is not supposed to know. Any such comparison would also be fooled by the same collision.

The third gap is awkwardness in the class's own job. A key describes two ends. Code that walks edges from one end, such as code routing ports on a node side, usually knows only "am I at the source or at the target". It then has to branch between `getSourceGroup` and `getTargetGroup`, and between the two setters, every time. When an edge is treated in the opposite direction, the matching key has the two groups swapped. Building it by hand means calling the four-argument constructor with the getters in crossed order, which is easy to get wrong.

For the marker I want a dedicated object that equals only itself. A bare `new Object()` would do that, but two properties of the current string would change. First, toString of a key would print something like an identity hash instead of "DEFAULT_EDGE_GROUP_ID". Second, hashCode of every ungrouped key would vary from run to run. In a layout library, hash values decide the iteration order of hash maps, and that order often decides the order in which groups are placed. Run-to-run variation could make layouts nondeterministic. So I use a small private nested class, `DefaultGroup`, with a single instance. It keeps Object's identity equals, and its toString and hashCode both return those of the string "DEFAULT_EDGE_GROUP_ID". The toString method of the key needs no change: it appends the group objects, and the marker prints the same text as before. hashCode of the key also needs no change, because `sourceGroup.hashCode()` yields the same number for an ungrouped end as the string did.

I considered the alternatives the code itself suggests. One is to store null for an ungrouped end and null-check in equals and hashCode. That would drop the unchecked calls the header relies on, and it would change what the getters return today for an ungrouped end from a non-null object to null. Another is to keep the string and document the clash, but that leaves the bug in place. The private sentinel keeps every getter non-null, keeps equals and hashCode untouched in structure, and removes the collision.

With a private sentinel, grouped-ness can be tested by reference. `isSourceGrouped` and `isTargetGrouped` return whether the stored group is not the very `DEFAULT_GROUP_ID` instance, and `isGrouped()` is true when either end is grouped. A reference test is exact here. No caller can construct another `DefaultGroup`, and the setters are the only paths that write the fields besides the constructor, which goes through the setters.

For end-by-direction access I add `getGroup(boolean atSource)`, `setGroup(boolean atSource, Object group)` and `isGrouped(boolean atSource)`. They simply delegate to the existing source or target members, so the null-to-default replacement stays in one place per end. I choose a boolean parameter rather than a new enum so the class gains no new type callers must import. A boolean also matches how the `fixed` flag is already passed.

`reversed()` returns a new key built with the same id and fixed flag and the groups swapped, leaving the receiver untouched. It passes the stored group objects to the four-argument constructor, which runs them through the setters. A sentinel passed this way is non-null, so the setter stores it as it is. The reversed key therefore reports the same grouped-ness per end, mirrored. The same holds for a caller who copies a key with `new EdgeGroupKey(id, k.isFixed(), k.getSourceGroup(), k.getTargetGroup())`: the copy equals the original. I note this in the constructor's comment.

Example under the new lines: `new EdgeGroupKey("e", true, "g1", null).reversed()` has id "e", fixed true, the default source group and target group "g1". Its `isSourceGrouped()` is false, `isTargetGrouped()` is true, and toString gives "[ID=e groupIDs=DEFAULT_EDGE_GROUP_ID,g1 fixed=true]". Calling reversed on that key again gives a key equal to the original. The earlier pair, `new EdgeGroupKey("a")` and `new EdgeGroupKey("a", "DEFAULT_EDGE_GROUP_ID", null)`, now differ: the first reports `isSourceGrouped()` false, the second true, and equals returns false. Their hash codes are still equal to each other, which is allowed for unequal keys.

Equality stays symmetric across the mixed case. A String's equals returns false for a non-String argument, and the sentinel's inherited equals is identity, so the comparison is false in both directions. A short comment in equals states that an ungrouped end never matches a grouped one.

Callers will notice two things, and the header comment and getter comments should say so. The getters return the marker object, not a String, for an ungrouped end. A group id given as the text "DEFAULT_EDGE_GROUP_ID" now counts as a real group. Passing null still means "no group", and every existing constructor and setter keeps its signature. I know of no other file in the program that refers to this class by name. Even so, any code that compares a getter result with that string probably needs to switch to the new queries, and that still has to be checked wherever keys are consumed.

Things stay as they are where the task does not ask for change. The id still has no replacement and must be non-null for equals and hashCode. The fixed flag handling is untouched. The hashCode mixing order is unchanged.

A test should pin down the following:
- The explicit "DEFAULT_EDGE_GROUP_ID" group is unequal to an ungrouped key and is reported as grouped.
- toString of an ungrouped key still prints "DEFAULT_EDGE_GROUP_ID" for both groups.
- hashCode of `new EdgeGroupKey("a")` equals what "a".hashCode() mixed with the string's hash would give, so it is stable.
- reversed swaps groups, keeps id and fixed, and is an involution under equals.
- Rebuilding a key from its own getters yields an equal key.
- getGroup, setGroup and isGrouped with true and false reach the source and target ends respectively, and `setGroup(false, null)` makes the target ungrouped.

@@ -1,15 +1,40 @@
 /*
  * Value key that identifies a group of edges by an id, a fixed flag, a source group and a target
  * group. The setters replace a null group with one shared default group object, so equals and
- * hashCode can call methods on both groups unchecked. The id has no such replacement and must be
- * non-null for those two methods. Two keys are equal only when all four fields are equal, which
- * are the same fields that hashCode mixes.
+ * hashCode can call methods on both groups unchecked. That default object is private to this class
+ * and equal only to itself, so no group id a caller supplies, not even the text it prints as, can
+ * be mistaken for "no group"; isSourceGrouped, isTargetGrouped and isGrouped tell a grouped end
+ * from an ungrouped one. The id has no such replacement and must be non-null for equals and
+ * hashCode. Two keys are equal only when all four fields are equal, which are the same fields that
+ * hashCode mixes.
  */
 package layout.orthogonal;
 
 public class EdgeGroupKey
 {
-  private static final Object DEFAULT_GROUP_ID = "DEFAULT_EDGE_GROUP_ID";
+  /**
+   * Marks an end of the edge that belongs to no group. Its text is DEFAULT_EDGE_GROUP_ID and its
+   * hash is the hash of that text, so toString output and hash values stay stable between runs;
+   * unlike a string it equals nothing except itself.
+   */
+  private static final Object DEFAULT_GROUP_ID = new DefaultGroup();
+
+  private static final class DefaultGroup
+  {
+    private static final String NAME = "DEFAULT_EDGE_GROUP_ID";
+
+    @Override
+    public int hashCode()
+    {
+      return NAME.hashCode();
+    }
+
+    @Override
+    public String toString()
+    {
+      return NAME;
+    }
+  }
 
   private Object id;
 
@@ -42,7 +67,8 @@
   {
     this.id = id;
     this.fixed = fixed;
-    // Goes through the setters so that a null group is replaced by the default here too.
+    // Goes through the setters so that a null group is replaced by the default here too. A default
+    // group taken from another key's getter is non-null and is kept as is, so the copy stays equal.
     setSourceGroup(sourceGroup);
     setTargetGroup(targetGroup);
   }
@@ -61,6 +87,7 @@
       return false;
     if (!id.equals(other.id))
       return false;
+    // The default group is equal only to itself, so an ungrouped end never matches a grouped one.
     if (!sourceGroup.equals(other.sourceGroup))
       return false;
     if (!targetGroup.equals(other.targetGroup))
@@ -92,6 +119,10 @@
     this.id = id;
   }
 
+  /**
+   * Returns the source group, or the shared default group object when the source end has no group.
+   * Use isSourceGrouped to test for that case; the default object is not equal to any string.
+   */
   public Object getSourceGroup()
   {
     return sourceGroup;
@@ -107,6 +138,18 @@
     this.sourceGroup = sourceGroup;
   }
 
+  /**
+   * Tells whether the source end belongs to a group other than the default one.
+   */
+  public boolean isSourceGrouped()
+  {
+    return sourceGroup != DEFAULT_GROUP_ID;
+  }
+
+  /**
+   * Returns the target group, or the shared default group object when the target end has no group.
+   * Use isTargetGrouped to test for that case; the default object is not equal to any string.
+   */
   public Object getTargetGroup()
   {
     return targetGroup;
@@ -122,6 +165,50 @@
     this.targetGroup = targetGroup;
   }
 
+  /**
+   * Tells whether the target end belongs to a group other than the default one.
+   */
+  public boolean isTargetGrouped()
+  {
+    return targetGroup != DEFAULT_GROUP_ID;
+  }
+
+  /**
+   * Tells whether at least one end of the edge belongs to a group.
+   */
+  public boolean isGrouped()
+  {
+    return isSourceGrouped() || isTargetGrouped();
+  }
+
+  /**
+   * Returns the group of the source end when atSource is true and of the target end otherwise.
+   */
+  public Object getGroup(boolean atSource)
+  {
+    return atSource ? sourceGroup : targetGroup;
+  }
+
+  /**
+   * Sets the group of the source end when atSource is true and of the target end otherwise. A null
+   * group makes that end ungrouped, as with the single-end setters.
+   */
+  public void setGroup(boolean atSource, Object group)
+  {
+    if (atSource)
+      setSourceGroup(group);
+    else
+      setTargetGroup(group);
+  }
+
+  /**
+   * Tells whether the source end (atSource true) or the target end (atSource false) is grouped.
+   */
+  public boolean isGrouped(boolean atSource)
+  {
+    return atSource ? isSourceGrouped() : isTargetGrouped();
+  }
+
   public boolean isFixed()
   {
     return fixed;
@@ -130,6 +217,15 @@
   public void setFixed(boolean fixed)
   {
     this.fixed = fixed;
+  }
+
+  /**
+   * Returns a new key for the same edges seen in the opposite direction: the id and the fixed flag
+   * are kept and the source and target groups swap places. This key is left unchanged.
+   */
+  public EdgeGroupKey reversed()
+  {
+    return new EdgeGroupKey(id, fixed, targetGroup, sourceGroup);
   }
 
   @Override
